The spinning ring on a tile row repeats forever once it starts, and only binding the row again can bring it to rest. A screen that stays alive while its list is out of sight, or that wants still rows for a while, has no way to ask for that, so animation work goes on for nothing. Let whoever holds a row switch the ring's spin off and on again. While off, the ring stays still even if the row is rebound; once on, it follows the latest bound state without another bind. Rows spin by default, as today.

Whether the ring on a row turns is decided in one spot, inside bindConnectionState. It works out isInRange, then either stops the rotation of brokenCircle or starts it. The rotation itself is one turn per 5000 ms, repeating forever. So once a row is bound to a lost tile that is not connected, the ring goes on turning until some later bind happens to reach the stopping branch.

That ties the animation entirely to the tile's state. A host that wants the rows at rest for a reason unrelated to the tile, such as the list being covered or in the background, has nothing to call. Binding the same tile again does not help, because a tile that is still lost and still unconnected takes the starting branch again. The need is for a second, independent input: the tile says whether the ring ought to turn, and the host says whether turning is welcome right now.

I therefore keep two booleans in the holder. One, spinRequested, records what the last bindConnectionState concluded. The other, ringAnimationEnabled, records what the host wants and starts as true. The ring turns only when both are true, and a single private method, applyRingAnimation, makes that choice. Both the bind and the new public switch go through it, so the two cannot drift into different rules.

A simpler route would be a public method that just stops the rotation. I rule it out for two reasons. The next bind of a lost row would start the ring again behind the host's back, and switching back on would need the tile and a full rebind, because nothing would remember that the ring was meant to turn. An extra parameter on bindConnectionState is no better: the list adapter calls it with a tile and a flag today, and that call should go on compiling untouched. It would also act only at bind time, which is exactly the limitation I want to remove.

The condition has to keep its meaning when it is turned round. At present the ring stops if the tile is neither lost nor in range, or if it is connected. The stored value is the exact opposite: lost or in range, and not connected. Take a tile that is lost, unconnected and out of range. Today the first half of the test is false because the tile is lost, the second is false because it is not connected, so the ring starts. With the new lines spinRequested becomes true, and with the default setting the ring starts just the same. If the host has switched animation off, the same bind records true but leaves the ring still, and switching on later starts it with no further bind.

The opposite case matters as much. Suppose the row is at rest with animation off, and is then bound to a connected tile. Today a connected tile stops the ring; under the new lines spinRequested becomes false, and switching animation on keeps the ring still rather than reviving the previous tile's spin. A holder that never goes through bindConnectionState keeps spinRequested false, so the switch can never set its ring turning. The last place seen modal appears to be such a user, since it binds the tile without binding a connection state.

Switching off reuses the existing stop routine rather than freezing the ring partway, so a resumed ring begins a new turn. I accept that, because the angle carries no information. The setting belongs to the holder and not to the tile, so it survives rebinding, and a list that wants every row at rest has to tell each holder, including any it creates later. Nothing calls the switch yet; wiring it to the list's own lifecycle is a separate step.

Tests should pin the default first: a lost, unconnected tile turns the ring without any call to the switch. After that come off followed by a bind, off then on without a bind, and off, a bind to a connected tile, then on. The comment on bindConnectionState also needs a sentence, because its claim that such a tile spins now holds only while animation is on.

@@ -5,7 +5,9 @@
  * are separate public entry points that touch some of the same views (locationText, overlayView,
  * brokenCircle), so the last call to run decides their state. The row's tooltip is driven by a
  * TileListItemPresenter: the holder forwards binds and tooltip clicks to it, and the presenter
- * calls showTip or hideTip back through the TileListItemView interface.
+ * calls showTip or hideTip back through the TileListItemView interface. The spin of brokenCircle
+ * needs two things: a tile state that asks for it, taken from bindConnectionState, and ring
+ * animation being on, which the owner of the row controls through setRingAnimationEnabled.
  */
 package com.garnoto.tile.smartviews;
 
@@ -60,6 +62,16 @@
     private View resetButton;
     private View overlayView;
     private ToolTipView tooltipView;
+
+    /**
+     * What the last bindConnectionState concluded for its tile. It is kept even while ring
+     * animation is off, so that switching it on again needs no rebind.
+     */
+    private boolean spinRequested = false;
+    /**
+     * Set by the owner of the row, not by the tile, so it survives rebinding.
+     */
+    private boolean ringAnimationEnabled = true;
 
     private final PersistenceDelegate persistenceDelegate;
     private final DateProvider dateProvider;
@@ -225,17 +237,15 @@
      * in range needs a sighting within 30 s by the system clock and a last BLE scan timestamp
      * below BleUtils' threshold. For example: a connected tile stops spinning; a lost, unconnected
      * tile spins whether or not it is in range; a tile that is not lost, in range and not
-     * connected spins.
+     * connected spins. While ring animation is off the conclusion is only remembered, and
+     * setRingAnimationEnabled applies it later.
      */
     public void bindConnectionState(Tile tile, boolean showUi) {
         boolean getWithinRange = tile.isSeenWithin(System.currentTimeMillis(), 30000L);
         boolean shouldOverrideGetWithinRange = TileApplication.getBleManager().getLastScanTimestamp() < BleUtils.getScanTimeThreshold();
         boolean isInRange = getWithinRange && shouldOverrideGetWithinRange;
-        if ((!tile.isLost() && !isInRange) || tile.isConnected()) {
-            stopRotation(brokenCircle);
-        } else {
-            startRotation(brokenCircle);
-        }
+        spinRequested = (tile.isLost() || isInRange) && !tile.isConnected();
+        applyRingAnimation();
         // showUi overwrites whatever bindStatusText set with the alert and second-or-less texts.
         if (showUi) {
             statusText.setText(context.getResources().getString(R.string.alert));
@@ -294,6 +304,28 @@
     }
 
     /**
+     * Switches the spin of the broken circle on or off without a rebind, for example while the
+     * row is off screen. Off brings a spinning circle to rest and keeps it still through later
+     * binds; on lets it spin again if the last bindConnectionState asked for that.
+     */
+    public void setRingAnimationEnabled(boolean enabled) {
+        ringAnimationEnabled = enabled;
+        applyRingAnimation();
+    }
+
+    /**
+     * Binds and setRingAnimationEnabled both end here, so the circle spins only when the tile
+     * asks for it and the owner of the row allows it.
+     */
+    private void applyRingAnimation() {
+        if (ringAnimationEnabled && spinRequested) {
+            startRotation(brokenCircle);
+        } else {
+            stopRotation(brokenCircle);
+        }
+    }
+
+    /**
      * The running animator is kept in the view's tag, so calls made while it spins start nothing
      * new; one full 0–360° turn takes 5000 ms, at a linear rate, repeating forever. The tag of
      * brokenCircle is reserved for this animator, because this method and stopRotation both cast
